The two-node workflow test buries what it does under exception handling. Each choice of a handler is one picker call, yet it takes seven lines because the same catch-and-rethrow is written out twice. Make each node's fill read as a single plain statement, with the same nodes, names and pickers as now, so that the scenario is easy to follow and a further node adds no boilerplate.

The awkwardness starts in the signature of fillNode, which takes its last argument as a Runnable. The run method of Runnable declares no checked exception, while both pickInAddressBook and pickInDepartment can throw InterruptedException. Each lambda therefore has to catch it and rethrow it as an AssertionError. The comment above the first call says exactly this, so the wrapping is there to satisfy the parameter type and tells nothing about workflows. The difference that matters, address book for 设计 and department 业务部 for 施工, sits in the middle of two identical blocks.

I want to fix the parameter type, since that is the cause. A small private interface with one run method that declares InterruptedException lets each lambda be just the picker call. Once fillNode declares the same exception, nothing needs wrapping. A helper that takes the throwing action and returns a Runnable would also remove the repetition, but it would keep the conversion to AssertionError and leave an extra call around each picker. Callable is a poor fit as well: it demands a result, which a picking step has no use for, and it widens the exception to Exception. I keep the method name run because the body of fillNode probably calls it on pick, and then that body can stay as it is.

In the normal case nothing differs. For row 0 with the name 设计, the lambda calls pickInAddressBook with t[0].userName today and calls it with the same value afterwards. For row 1 with 施工, it is pickInDepartment with 业务部 and t[1].userName both before and after. The tap on rl_addNew and the assertion that layout_link has 2 children stay between the two fills, in the same order.

The one visible difference is on interruption. If the thread is interrupted inside a picker, the present lambda throws an AssertionError whose cause is the InterruptedException. With the new type the InterruptedException itself leaves fillNode and the test. Either way the test does not pass, and the direct exception names the real cause without a layer around it. The test method has to permit that checked exception; it probably declares a broad throws clause already, which the compiler will confirm.

The comment explaining the wrapping becomes false once the wrapping is gone, so it goes too, and the reason for having a separate interface belongs in that interface's own doc comment. Since the interface and fillNode are both private, no other class can depend on them. Another test class does call WorkflowTest.workflow(t, name), and this work leaves that method alone. I see no new case to pin down: the existing count of rows and the wait for both user names on the form already cover what the two fills must achieve.

@@ -29,8 +29,17 @@
 /** Defining a work-order workflow (工单新增) and starting it; batch delete. */
 public class WorkflowTest extends Flow {
 
+    /**
+     * Chooses a node's handler on the picker screen. Unlike a Runnable it may throw the
+     * InterruptedException of the picker calls, so a test can pass such a call as it stands.
+     */
+    private interface HandlerPick {
+        void run() throws InterruptedException;
+    }
+
     /** Fills node row i of the workflow form; its handler is picked as pick says. */
-    private static void fillNode(AddProcedureActivity form, int i, String name, Runnable pick) {
+    private static void fillNode(AddProcedureActivity form, int i, String name, HandlerPick pick)
+            throws InterruptedException {
         // Node rows are the children of layout_link in order, so i is a zero-based row index. Row
         // 1 exists only after rl_addNew has been tapped, which is why the first test taps it
         // before filling the second node.
@@ -82,25 +91,11 @@
         tap(c.get(), R.id.ll_add);
         AddProcedureActivity form = next(AddProcedureActivity.class).get();
         type(form, R.id.et_procedure_name, "门店装修");
-        // A lambda passed as a Runnable can't throw the checked InterruptedException, so the
-        // picker call is wrapped and rethrown as a test failure.
-        fillNode(form, 0, "设计", () -> {
-            try {
-                pickInAddressBook(t[0].userName);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        fillNode(form, 0, "设计", () -> pickInAddressBook(t[0].userName));
         tap(form, R.id.rl_addNew);
         // One tap of rl_addNew takes the form from one node row to two.
         assertEquals(2, ((LinearLayout) form.findViewById(R.id.layout_link)).getChildCount());
-        fillNode(form, 1, "施工", () -> {
-            try {
-                pickInDepartment("业务部", t[1].userName);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        fillNode(form, 1, "施工", () -> pickInDepartment("业务部", t[1].userName));
         // Each handler is picked on another screen, so the commit waits until both names are back
         // on the form.
         waitFor(() -> shows(form, t[1].userName) && shows(form, t[0].userName));
